The RequestManager test only issues its three requests one at a time, waiting for each answer before starting the next. It never checks what happens when banner, list and cooking-info requests are in flight together, which is how screens that load several sections at once will use them. Please add coverage for overlapping requests: each should still answer exactly once, on the main thread, with the same values as the sequential case. Keep the sequential test and the wrong-token test unchanged in what they check, and keep the record of answers safe if callbacks ever arrive off the main thread.

Today the test class has one test that drives RequestManager. It calls requestBanner, waits with await until got has one entry, then calls requestList(0, ...), waits for two, then requestCookingInfo("12", ...), waits for three. It then compares got against a fixed list: "main 101", "main 甜品烘焙", "main 番茄鸡蛋面". The header comment says this on purpose: each call waits for its answer, so got keeps the call order. That makes the test precise, but it only covers strictly serial use. Nothing checks that the manager copes when the three calls overlap, for example because each call shares state while signing or delivering.

The answers are built by three anonymous listeners written inline in the test method. Each records one field of the success payload, or the failure reason, through the got helper. Any second test that wants the same observations would have to copy those three anonymous classes. So before adding the overlapping case I move them into three small private factory methods in the test class: one for banners, one for cooking lists and one for recommendations. Each returns a fresh listener that behaves exactly as the inline one does. The sequential test then passes these factories to the same three calls, in the same order, with the same awaits. What it observes does not change.

The expected values also move into one static list, EXPECTED, built with List.of from the same three strings. The sequential test compares got against it directly, so that assertion is still a whole-list, order-sensitive comparison, exactly as strict as before. The new test reuses the same constant. The two tests therefore cannot drift apart on what the API should return for banner type, list 0 and cookInfo 12.

The new test fires requestBanner, requestList(0, ...) and requestCookingInfo("12", ...) back to back without awaiting in between. It then awaits got.size() == 3. Once the calls overlap, the order of arrival depends on the network, so an ordered comparison would be flaky. Instead I copy got and EXPECTED into fresh ArrayLists, sort both with sort(null), and compare the sorted lists. The thread prefix stays inside each string. Any answer that lands off the main thread therefore shows up as "other ..." and breaks the comparison, as in the sequential test.

An example makes the difference concrete. Suppose the cooking-info answer comes back first, then the banner, then the list. got then holds "main 番茄鸡蛋面", "main 101", "main 甜品烘焙". A direct assertEquals against EXPECTED would fail even though every answer is right and arrived on the main thread. Sorted, both sides become the same three strings in the same order, so the test passes. Now suppose the banner request fails with some reason R while the others succeed. The sorted got contains "main R" instead of "main 101", and the assertion failure prints R next to the expected values. That is the same diagnostic behaviour the inline comment promised for the sequential test, and the comment moves with the banner listener.

I considered two alternatives. One is a set comparison, but a set would hide a callback that fires twice while another never fires. With sorted lists, a duplicate "main 101" in place of a missing "main 甜品烘焙" still fails. The other is to assert only the main-thread prefix and ignore the payloads. That would loosen the check compared with the sequential test, and the task asks for the same values.

Overlap raises one real concern about got itself. It is a plain ArrayList today. That is fine while every callback runs on the main thread and calls never overlap, but the whole point of the prefix is to detect answers that do not arrive on the main thread. If two such answers landed concurrently on background threads, unsynchronized adds could lose an entry. The await on size would then time out instead of reporting the clear "other" failure. So I wrap the list with Collections.synchronizedList, which needs one new import. Reads of size and the ArrayList copy constructor go through the synchronized wrapper, since the copy uses toArray, which the wrapper locks. The sequential test is unaffected: it adds and compares the same elements.

Some edge cases remain. await(() -> got.size() == 3) returns as soon as three answers are in. A fourth, duplicated callback arriving afterwards would not be caught in the overlapping test. Neither is it caught in the sequential test today, because its last await is also on exactly three. I keep that behaviour rather than add an arbitrary settle delay. The wrong-token test keeps its map, its Urls.API_BASE_OFF_URL argument and its assertError predicate on HttpException code 403. Nothing about it changes.

The header comment at the top of the file describes the tests. I rewrite it to say that the first test waits for each answer and compares got whole, that the second fires all three at once and compares got sorted, and that the last test is the direct RequestRepository call with a wrong token. Otherwise the comment would claim that every call waits for its answer, which is no longer true of the new test. The comment on got() about main versus other and a thread without a looper stays accurate. So does the comment describing the expected values, because those values are unchanged and now sit in EXPECTED.

The new test pins down three things. All three requests complete when issued together. Each one delivers on the main looper. Each one delivers the same content as when issued alone. Together with the unchanged sequential and 403 tests, that covers serial use, concurrent use and refusal without loosening any existing check.

@@ -1,8 +1,10 @@
 /*
  * Calls RequestManager's three request methods against the configured API and records each answer
- * in got, prefixed with the thread it arrived on. Each call waits for its answer before the next
- * starts, so got keeps the call order and can be compared whole. The second test calls
- * RequestRepository directly with a hand-built map whose token is wrong and expects HTTP 403.
+ * in got, prefixed with the thread it arrived on. The first test waits for each answer before the
+ * next call starts, so got keeps the call order and can be compared whole. The second fires all
+ * three at once and compares got sorted, since overlapping answers may arrive in any order. The
+ * last test calls RequestRepository directly with a hand-built map whose token is wrong and expects
+ * HTTP 403.
  */
 package com.ellazo.clip.videosy;
 
@@ -21,6 +23,7 @@
 import com.ellazo.clip.videosy.https.Urls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,12 @@
 /** Job 13: each signing form of RequestManager is accepted, answers arrive on the main thread; a wrong token is refused. */
 public class RequestManagerTest extends AppTestBase {
 
-    private final List<String> got = new ArrayList<>();
+    // Expects the banner type 101, the third name in list 0, and the first title for cookInfo
+    // 12, all delivered on the main thread.
+    private static final List<String> EXPECTED = List.of("main 101", "main 甜品烘焙", "main 番茄鸡蛋面");
+
+    // Synchronized so answers that arrive off the main thread are still all recorded.
+    private final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Prefixes main or other by comparing the current looper with the main looper. A thread
@@ -41,9 +49,9 @@
         got.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + answer);
     }
 
-    @Test
-    public void plainTlistAndInfoSigningsAreAcceptedAndAnswerOnTheMainThread() {
-        RequestManager.getInstance().requestBanner(new RequestBannerListener() {
+    /** Records the first banner's cook type. */
+    private RequestBannerListener bannerListener() {
+        return new RequestBannerListener() {
             public void onRequestBannerSuccess(List<Bannerentity.DataBean> list) {
                 got(list.get(0).getCooktypeid());
             }
@@ -53,9 +61,12 @@
             public void onRequestBannerFail(String errorReason) {
                 got(errorReason);
             }
-        });
-        await(() -> got.size() == 1);
-        RequestManager.getInstance().requestList(0, new CookingListListener() {
+        };
+    }
+
+    /** Records the third name in the list. */
+    private CookingListListener cookingListListener() {
+        return new CookingListListener() {
             public void onRequestCookingListSuccess(CookingList list) {
                 got(list.getData().get(2).getName());
             }
@@ -63,9 +74,12 @@
             public void onRequestCookingListFail(String errorReason) {
                 got(errorReason);
             }
-        });
-        await(() -> got.size() == 2);
-        RequestManager.getInstance().requestCookingInfo("12", new RecommendListener() {
+        };
+    }
+
+    /** Records the first recommended title. */
+    private RecommendListener recommendListener() {
+        return new RecommendListener() {
             public void onRequestRecommendSuccess(List<Recommend.DataBean> list) {
                 got(list.get(0).getTitle());
             }
@@ -73,11 +87,32 @@
             public void onRequestRecommendFail(String errorReason) {
                 got(errorReason);
             }
-        });
+        };
+    }
+
+    @Test
+    public void plainTlistAndInfoSigningsAreAcceptedAndAnswerOnTheMainThread() {
+        RequestManager.getInstance().requestBanner(bannerListener());
+        await(() -> got.size() == 1);
+        RequestManager.getInstance().requestList(0, cookingListListener());
+        await(() -> got.size() == 2);
+        RequestManager.getInstance().requestCookingInfo("12", recommendListener());
         await(() -> got.size() == 3);
-        // Expects the banner type 101, the third name in list 0, and the first title for cookInfo
-        // 12, all delivered on the main thread.
-        assertEquals(List.of("main 101", "main 甜品烘焙", "main 番茄鸡蛋面"), got);
+        assertEquals(EXPECTED, got);
+    }
+
+    @Test
+    public void overlappingSigningsEachAnswerOnceOnTheMainThread() {
+        RequestManager.getInstance().requestBanner(bannerListener());
+        RequestManager.getInstance().requestList(0, cookingListListener());
+        RequestManager.getInstance().requestCookingInfo("12", recommendListener());
+        await(() -> got.size() == 3);
+        // Arrival order is free when the calls overlap, so both sides are sorted before comparing.
+        List<String> sortedGot = new ArrayList<>(got);
+        sortedGot.sort(null);
+        List<String> sortedExpected = new ArrayList<>(EXPECTED);
+        sortedExpected.sort(null);
+        assertEquals(sortedExpected, sortedGot);
     }
 
     @Test
